Anyone interested in the diagnosis data of a single section object must listen to the whole model today. Such a listener starts with every current entry and then hears every change for every section. When a removal finds no entry, the event does not even say which section it was about. It should be possible to register and deregister a listener for one section object. It should receive only that section's events, starting with an INIT array that holds its current entry, or is empty if there is none. Existing listeners must keep getting exactly what they get now.

The model has one PropertyChangeSupport, `_pcs`, and both `put` and `remove` fire on it. `addListener` sends the new listener an INIT event whose value is the result of `getAlleTsfAbschnittDiagnoseDaten()`, so the start is always the full set. There is no way to express interest in one section, although the data is keyed by exactly that, the object returned from `getSo()`. A consumer that wants one section has to filter everything itself.

Filtering outside is possible for ADD, because the new value is a data object that knows its section. It is not reliable for PROP_REMOVED. The comment in `remove` says that removing an absent key still fires, with old and new value both null. Such an event carries the property name and the model as its source, and nothing else. A consumer filtering by section cannot tell whether it concerns its own section, while the model knows the answer at the moment it fires.

Take sections A and B with entries a1 and b1. A listener that only cares about A registers today and gets INIT with both a1 and b1, in whatever order the map yields. A `put` of b2 for B then reaches it as ADD with old value b1 and new value b2, which it has to recognise and discard. A `remove` for a section C without an entry reaches it as PROP_REMOVED with null and null, which it cannot attribute to anything.

With a registration for A, the same listener gets INIT with an array of length one holding a1. The `put` of b2 and the `remove` for C do not reach it at all. A `put` of a2 for A reaches it as ADD with old value a1 and new value a2. A listener registered for C while C has no entry gets an INIT array of length zero, and it does receive the null and null removal, which now has a clear meaning because only C can have caused it.

I keep a second map, `_pcsSo`, from section object to its own PropertyChangeSupport. One alternative is to wrap each section listener in a filtering listener on `_pcs`, but that fails on the null and null removal for the reason above, and deregistering would need a lookup from the original listener to its wrapper. Another is to encode the section in the property name, which would change what ADD and PROP_REMOVED mean to anyone who compares the name. Separate supports leave the names and values alone.

Both firing places go through one private method, `fire`, which takes the section object, tells the general listeners first and then those of the section. General listeners thus get the same call with the same arguments as before. The new supports are created with `this` as source, as `_pcs` is. That matters because ViewTsfAbschnittDiagnoseDaten checks that the event source is an instance of this model, and a section listener written in the same manner should pass that check too. One consequence of the order is that a general listener that throws keeps the section listeners from being told. That is already how one general listener affects those behind it, so I leave it.

Suppression carries over by itself. If the same instance is put twice, old and new value are equal and non-null, and PropertyChangeSupport drops the event in the section support just as it does in the general one. The comment at that place in `put` therefore stays true. The removal comment also stays true, since the section support applies the same rule to null values.

Locking needs some care. `_pcsSo` is guarded by its own monitor, held only while a support is looked up or created and a listener is added to or removed from it, never while listeners run. The two monitors are never nested, so they cannot deadlock against each other. For registration I keep the existing order: register first, then read the current entry. If a concurrent change looks up the section's support before it exists, its map update has already happened, so the INIT array reflects it. The price is the one the existing comment already describes: an entry may arrive both as ADD and inside INIT.

I do not discard a support when its last listener leaves. It would be empty and small, and there can be at most one per section ever listened to, which is probably a modest number. Discarding it would need an emptiness check under the lock and would make the interplay with a running notification harder to follow. Deregistering therefore only looks up the support and removes the listener from it, and does nothing if there is none.

The new overloads ignore a null section or a null listener, in line with the silent check on `pcl` in `removeListener`. The two kinds of registration are independent: a listener registered both generally and for A hears a change to A twice, and removing it from one side leaves the other in place. The overloads differ in parameter count, so existing single-argument calls resolve as they do now. The INIT value remains an array, so a consumer can treat it the same way in both cases. The class comment needs a sentence on the new registration, because it speaks only of a snapshot of all entries.

A test should pin down the isolation with two sections: a listener for A sees one INIT with its own entry, nothing for B, and ADD and PROP_REMOVED for A with the right old and new values. It should also cover the empty INIT array, the removal of an absent entry reaching only that section's listener and the general ones, and silence after deregistering. Finally, a general listener running alongside should still get the full INIT array and every event, which protects the existing behaviour.

@@ -3,6 +3,8 @@
  * PropertyChangeSupport. put and remove update the map under the map's own lock and fire ADD or
  * PROP_REMOVED only after that lock is released. A listener added through addListener is first
  * registered and then sent an INIT event that holds a snapshot array of all current entries.
+ * A listener can also be registered for one section object. It then receives only the events of
+ * that object, and its INIT array holds at most that one entry.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -26,6 +28,11 @@
 	private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
 
 	/**
+	 * Listeners for a single section object, keyed by that object. Every access locks on this map.
+	 */
+	private HashMap<SystemObject, PropertyChangeSupport> _pcsSo = new HashMap<SystemObject, PropertyChangeSupport>();
+
+	/**
 	 * Keyed by the object returned from getSo(), so a second put for the same object replaces the
 	 * first. Every access locks on this map.
 	 */
@@ -44,7 +51,7 @@
 			}
 			// If the same instance is put twice, the old value equals the new one, so
 			// PropertyChangeSupport suppresses the event.
-			this._pcs.firePropertyChange(PROP_ADD, oldVal, daten);
+			this.fire(daten.getSo(), PROP_ADD, oldVal, daten);
 		}
 	}
 
@@ -60,7 +67,26 @@
 			// Removing an absent key still fires, with both old and new value null, since
 			// PropertyChangeSupport only suppresses events whose old and new values are equal and
 			// non-null.
-			this._pcs.firePropertyChange(PROP_REMOVED, oldVal, null);
+			this.fire(soTsfAbschnitt, PROP_REMOVED, oldVal, null);
+		}
+	}
+
+	/**
+	 * Informs the general listeners first, then those registered for the given section object. The
+	 * listeners run in here, so no lock may be held by the caller.
+	 */
+	private void fire(SystemObject so, String property, M_TSFAbschnittDiagnoseDaten oldVal, M_TSFAbschnittDiagnoseDaten newVal)
+	{
+		this._pcs.firePropertyChange(property, oldVal, newVal);
+
+		PropertyChangeSupport pcsSo = null;
+		synchronized (this._pcsSo)
+		{
+			pcsSo = this._pcsSo.get(so);
+		}
+		if (pcsSo != null)
+		{
+			pcsSo.firePropertyChange(property, oldVal, newVal);
 		}
 	}
 
@@ -92,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one section object only. Its INIT event also holds an array, which is
+	 * empty if there is no current entry for that object.
+	 */
+	public void addListener(SystemObject soTsfAbschnitt, PropertyChangeListener pcl)
+	{
+		if (soTsfAbschnitt != null && pcl != null)
+		{
+			synchronized (this._pcsSo)
+			{
+				PropertyChangeSupport pcsSo = this._pcsSo.get(soTsfAbschnitt);
+				if (pcsSo == null)
+				{
+					pcsSo = new PropertyChangeSupport(this);
+					this._pcsSo.put(soTsfAbschnitt, pcsSo);
+				}
+				pcsSo.addPropertyChangeListener(pcl);
+			}
+
+			M_TSFAbschnittDiagnoseDaten daten = null;
+			synchronized (this._map)
+			{
+				daten = this._map.get(soTsfAbschnitt);
+			}
+			M_TSFAbschnittDiagnoseDaten[] init = daten == null ? new M_TSFAbschnittDiagnoseDaten[0] : new M_TSFAbschnittDiagnoseDaten[] { daten };
+			pcl.propertyChange(new PropertyChangeEvent(this, PROP_INIT, null, init));
+		}
+	}
+
 	public void removeListener(PropertyChangeListener pcl)
 	{
 		if (pcl != null)
@@ -99,4 +154,19 @@
 			this._pcs.removePropertyChangeListener(pcl);
 		}
 	}
+
+	public void removeListener(SystemObject soTsfAbschnitt, PropertyChangeListener pcl)
+	{
+		if (soTsfAbschnitt != null && pcl != null)
+		{
+			synchronized (this._pcsSo)
+			{
+				PropertyChangeSupport pcsSo = this._pcsSo.get(soTsfAbschnitt);
+				if (pcsSo != null)
+				{
+					pcsSo.removePropertyChangeListener(pcl);
+				}
+			}
+		}
+	}
 }
